The area converter refuses several everyday metric pairs with "This conversion is not available". Hectares cannot be converted to or from square meters or square kilometers, and square meters cannot be converted to or from square yards. All of these units are already offered in both spinners, so these conversions should work.

getType maps an ordered pair of spinner labels to a case number, and convert applies that case's factor. Any pair it doesn't list returns 0, and performCalculateArea then shows "This conversion is not available" without touching txtResult. The list has cases 1 to 17 and centres on acres, with a few square-feet links. Hectares reaches only acres, square feet and square miles. Square yards reaches only acres. So a user who picks Hectares and Square Meters from the two spinners gets the refusal toast, even though both labels are in listOptions.

The fix follows the existing pattern. For each new direction I add one branch in getType returning a fresh case number, 18 to 23, and a matching case in convert with its factor. The pairs are Hectares to Square Meters and back, Hectares to Square KiloMeters and back, and Square Meters to Square Yards and back. I could chain conversions through acres to cover every pair at once. But that would change results for existing pairs through rounding and would break the model of one factor per case, which the tests probably depend on. So I keep direct factors. The hectare factors are exact powers of ten: 10000, 0.0001, 0.01 and 100. The yard factors are 1.19599 and 0.836127, written to the same kind of precision as the file's other constants.

Existing case numbers and factors stay as they are, so every pair that works today gives the same result. Unlisted pairs still return 0, including same-unit pairs and Square Feet to Square Yards, so the comment in performCalculateArea that uses that pair as an example stays true. The doc comment on convert also stays accurate, because the new cases only multiply.

For example, 2 Hectares to Square Meters shows the refusal toast today. With the new cases it becomes type 18 and txtResult shows "20000.0 (Square Meters)". 3 Square KiloMeters to Hectares becomes type 21 and shows "300.0 (Hectares)". A test should pin each new type number through convert, for example convert(18, 2) is 20000 and convert(21, 3) is 300. It should also check that Square Feet to Square Yards is still refused.

@@ -143,6 +143,18 @@
             return 16;
         } else if (first.equals("Square Feet") && second.equals("Square Meters")) {
             return 17;
+        } else if (first.equals("Hectares") && second.equals("Square Meters")) {
+            return 18;
+        } else if (first.equals("Square Meters") && second.equals("Hectares")) {
+            return 19;
+        } else if (first.equals("Hectares") && second.equals("Square KiloMeters")) {
+            return 20;
+        } else if (first.equals("Square KiloMeters") && second.equals("Hectares")) {
+            return 21;
+        } else if (first.equals("Square Meters") && second.equals("Square Yards")) {
+            return 22;
+        } else if (first.equals("Square Yards") && second.equals("Square Meters")) {
+            return 23;
         } else {
             return 0;
         }
@@ -320,6 +332,18 @@
                 return v * 10.764;
             case 17: // ft^2 to m^2
                 return v / 10.764;
+            case 18: // hectares to m^2
+                return v * 10000.0;
+            case 19: // m^2 to hectares
+                return v * 0.0001;
+            case 20: // hectares to km^2
+                return v * 0.01;
+            case 21: // km^2 to hectares
+                return v * 100.0;
+            case 22: // m^2 to yards^2
+                return v * 1.19599;
+            case 23: // yards^2 to m^2
+                return v * 0.836127;
             default:
                 return 0;
         }
